The task runner's run() method does two unrelated jobs. It hides the flag lookup inside a labelled block that is left with a break, and runs the whole metadata-and-consent sequence inline after it. The executor-ready-then-initialize step is copied three times. The consent-settings step cannot be read or reasoned about apart from the snapshot step that comes before it.

Restructure the runner so that each kind of work, and the consent step, reads as its own unit. The order of operations, the values stored, the log output and the wake-up of any waiting thread must stay exactly as they are today.

Today run() opens with a labelled block, block3. If kind is 0 it breaks out of the block and falls through to the metadata path. For any other kind it stays inside the block. There it locks the AtomicReference held in argument, stores the result of getValue for ConfigKeys.appConfigFlag, calls notify in a finally, and returns from inside the synchronized section. The metadata path runs straight on below the block and carries everything to the end of the method, including the nested consent-settings branch. To see when each part runs, you have to track a break, an early return inside a lock, and two levels of nested if at the bottom.

The same two statements appear three times. In each place the code calls getExecutor().ensureReady() on the uploader and then MeasurementUploader.initialize on it: once right after argument is cast to AppMetadata3, once after the first warnings.log call, and once inside the consent branch after the second warnings.log call. They are one step, preparing the uploader before touching its caches and store, written out by hand each time.

I want run() to be a plain dispatch. Kind 0 goes to a method that applies the metadata, and every other kind goes to a method that fetches the app config flag. The test stays `this.kind == 0` with an else, not a check for one specific nonzero value. So a runner built with 1, or with any other nonzero kind, still lands on the flag lookup as it does now. The caller that builds the runner with 0, the service implementation and its AppMetadata3, keeps getting the metadata path.

The flag lookup moves out of the labelled block mostly as it is, one level less indented. I keep two details on purpose. First, the cast of target to EventManager stays inside the try. If that cast fails, the finally still calls notify, and a thread waiting on the reference is not left hanging. Second, argument is cast once, before the lock, and that same reference is used for the lock, the set and the notify. Today the code re-casts argument three times. Because argument is final, all three casts give the same object, so nothing changes. The early return inside the synchronized block goes away, because nothing follows the block in the new method.

The metadata path becomes its own method. It starts with the same four lines: cast target, initialize the context, take the uploader, cast argument. Then comes the shared preparation step. That step becomes a small private static method that calls ensureReady and then initialize, in that order, and all three copies call it. The order matters in the consent branch. Today the code runs ensureReady, then initialize, then pb_2.a(), then the put into settingsCache. With the helper it runs the helper, then pb_2.a(), then the put, which is the same sequence.

The consent step becomes a separate static method that the metadata method calls after the differsFrom check and the possible applyPolicy call. The pb_2.a() call that comes just before the consent check moves to the top of the new method, so it still runs after applyPolicy and before getConfig().isEnabled. The consent check used to read a local configFlag from the enclosing method. The new method declares that flag itself as ConfigKeys.weeklyCheckMs, which reads the same static field. The nested ifs keep their shape. Moving them into a method whose body is indented like the old run body means they keep their current indentation, and the decoded log messages and their arguments stay exactly as they are. I pass the uploader, the metadata and appId, since those are what the branch reads.

I thought about also turning the consent branch into early returns, or computing the isEnabled result once and sharing it between the sample-rate choice and the consent check. I reject both. Early returns would reindent every line for no gain in behaviour. Sharing the flag result would change when getConfig() is asked. Today it is asked again after the snapshot has been written and applyPolicy may have run, and I do not want to assume the answer cannot change in between.

Two worked examples show the paths. Take a runner built with kind 0, the service implementation and an AppMetadata3 whose deviceSerial parses to a ConsentSettings2 equal to DEFAULT. Today the code breaks out of block3, writes the first warning, stores the snapshot, and then skips the consent body because the equals check is true. With the new structure it goes to applyMetadata, does the same snapshot work, calls applyConsentSettings, and skips the same body for the same reason. Now take kind 1 with an EventManager and an AtomicReference. Today the reference ends up holding getValue(appId, appConfigFlag) and is notified. With the new structure fetchAppConfigFlag produces the same value and the same notify.

The edge cases are failures part way through. If target is not an EventManager on the flag path, a ClassCastException is thrown inside the try. Notify still runs and the exception still leaves run(), as before. On the metadata path a failed cast throws at the same statement as before, because the casts keep their positions at the top of applyMetadata. No field, constructor or public member changes, so existing construction with kind, target and argument works unchanged.

A test should pin down three things. First, a nonzero kind other than 1 still fills and notifies the reference. Second, the uploader is prepared before each cache put and store write on the metadata path. Third, a non-default consent string still produces exactly one saveConsent call for the app id, after the snapshot was saved with insertUserAttribute.

@@ -21,30 +21,36 @@
     }
 
     public final void run() {
-        block3 : {
-            if (this.kind == 0) break block3;
-            AtomicReference atomicReference = (AtomicReference)this.argument;
-            synchronized (atomicReference) {
-                try {
-                    AtomicReference result = (AtomicReference)this.argument;
-                    MeasurementFlags measurementConfig = ((EventManager)this.target).getConfig();
-                    String id = ((EventManager)this.target).getEventFilter().getAppId();
-                    ConfigFlag configFlag = ConfigKeys.appConfigFlag;
-                    measurementConfig.getClass();
-                    result.set(measurementConfig.getValue(id, configFlag));
-                }
-                finally {
-                    ((AtomicReference)this.argument).notify();
-                }
-                return;
+        if (this.kind == 0) {
+            this.applyMetadata();
+        } else {
+            this.fetchAppConfigFlag();
+        }
+    }
+
+    private void fetchAppConfigFlag() {
+        AtomicReference atomicReference = (AtomicReference)this.argument;
+        synchronized (atomicReference) {
+            try {
+                EventManager eventManager = (EventManager)this.target;
+                MeasurementFlags measurementConfig = eventManager.getConfig();
+                String id = eventManager.getEventFilter().getAppId();
+                ConfigFlag configFlag = ConfigKeys.appConfigFlag;
+                measurementConfig.getClass();
+                atomicReference.set(measurementConfig.getValue(id, configFlag));
+            }
+            finally {
+                atomicReference.notify();
             }
         }
+    }
+
+    private void applyMetadata() {
         MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl)this.target;
         MeasurementUploader.initialize(measurementServiceImpl.measurementContext);
         MeasurementUploader measurementUploader = measurementServiceImpl.measurementContext;
         AppMetadata3 appMetadata3 = (AppMetadata3)this.argument;
-        measurementUploader.getExecutor().ensureReady();
-        MeasurementUploader.initialize(measurementUploader);
+        prepareUploader(measurementUploader);
         Preconditions.checkNotEmpty(appMetadata3.appId);
         pb_2.a();
         MeasurementFlags measurementConfig = measurementUploader.getConfig();
@@ -57,8 +63,7 @@
         int seed = ConfigurationProcessor.getSeed();
         String message = ConfigurationProcessor.decodeText(72, 4, seed * 3 % seed != 0 ? ButterKnife$1.b(22, "") : "");
         errorLogger.warnings.log(appId, message, configSnapshot);
-        measurementUploader.getExecutor().ensureReady();
-        MeasurementUploader.initialize(measurementUploader);
+        prepareUploader(measurementUploader);
         measurementUploader.configs.put(appId, configSnapshot);
         EventStore sessionStore = measurementUploader.database;
         MeasurementUploader.checkInitialized(sessionStore);
@@ -67,7 +72,12 @@
         if (configSnapshot.differsFrom(previousSnapshot, categories)) {
             measurementUploader.applyPolicy(appMetadata3);
         }
+        applyConsentSettings(measurementUploader, appMetadata3, appId);
+    }
+
+    private static void applyConsentSettings(MeasurementUploader measurementUploader, AppMetadata3 appMetadata3, String appId) {
         pb_2.a();
+        ConfigFlag configFlag = ConfigKeys.weeklyCheckMs;
         if (measurementUploader.getConfig().isEnabled(null, configFlag)) {
             ConsentSettings2 consentSettings2 = ConsentSettings2.fromSettingsString(appMetadata3.deviceSerial);
             if (!ConsentSettings2.DEFAULT.equals(consentSettings2)) {
@@ -76,8 +86,7 @@
                 String consentMessage = ConfigurationProcessor.decodeText(73, 4, consentSeed * 2 % consentSeed == 0 ? "" : androidx.biometric.r0_2.A(22, 9, ""));
                 String status = consentSettings2.consentStatusString;
                 consentLogger.warnings.log(appId, consentMessage, status);
-                measurementUploader.getExecutor().ensureReady();
-                MeasurementUploader.initialize(measurementUploader);
+                prepareUploader(measurementUploader);
                 pb_2.a();
                 measurementUploader.settingsCache.put(appId, consentSettings2);
                 EventStore consentStore = measurementUploader.database;
@@ -86,4 +95,9 @@
             }
         }
     }
+
+    private static void prepareUploader(MeasurementUploader measurementUploader) {
+        measurementUploader.getExecutor().ensureReady();
+        MeasurementUploader.initialize(measurementUploader);
+    }
 }
